When a setting's current wireless mode is not among the modes in the app defaults, the dropdown quietly falls back to the first row. Its first selection report then overwrites the setting, and every same-named child of the owner, with that first mode. A value set on the device or in saved data can be lost just by opening the screen. Callers should be able to ask that such an unlisted value be kept, shown as a choice of its own and selected. Callers that do not ask should behave exactly as they do today.

Today setup splits the defaults entry padrao_wireless_mode on commas into wirelessModes and binds that array to an ArrayAdapter. It then walks the array and calls setSelection on the first row that equals the item's value, ignoring case. onItemSelected writes wirelessModes[position] into every child of owner whose name matches the item's name. The existing comment above the loop states the consequence: if nothing matches, the first row stays selected, and the first report, which also fires on first layout, replaces the unlisted value with the first mode. Nothing ever stores that first mode on purpose. It gets written only because the spinner has no other row to show.

The wanted behaviour is to keep such a value when the caller asks for it. The least intrusive way is to make it a real row. If the current value is non-empty and matches no default mode, I extend wirelessModes by one row holding that value verbatim, before the adapter is built. The existing loop is left as it is: it walks the extended array and finds the new row, because a string always equals itself ignoring case, and selects it. onItemSelected also stays as it is. It indexes wirelessModes, which now includes the extra row, so the first report writes back exactly the value that was already there.

I considered a different fix: leave the list alone and skip the write on the first report when the value was unlisted. That would keep the stored value, but the spinner would show the first mode while the setting holds something else. The next time the user touched the control, there would be no way to get back to the original value. An extra row keeps what is shown and what is stored in agreement, and it leaves the value selectable.

This has to be opt-in. Four builders construct the spinner with the four-argument form (owner, activity, item, enabled). Some screens may rely on the current normalisation, where anything unknown becomes a valid default mode. So the four-argument constructor delegates to a new five-argument one with keepUnlisted set to false, and the new one stores the flag in a field next to the others, in the same Boolean style as enabled. With false, setup runs the same split, the same adapter and the same loop as now, so existing callers see no difference.

The membership test lives in a small private helper, isListedMode. It uses the same equalsIgnoreCase comparison as the selection loop, so "listed" means exactly what the loop would match. A value that differs from a mode only in case therefore still counts as listed. It gets selected on the existing row and written back in that row's spelling, as today, rather than showing up as a near-duplicate row.

The edge cases come down to the guard. A null value never equals any mode, and I do not want a null row in the adapter, so the new row is added only when the value is not null and its trimmed length is above zero. An empty or blank value therefore keeps today's behaviour even with the option on: the first row is selected and written. Matching does no trimming, both in the loop and in the helper. If the defaults string carries spaces, such as "11b, 11g", a value of "11g" does not match " 11g". With the option on, it is kept as its own row. That is safe, because the value survives, but it is worth knowing. Trimming the defaults would change the rows written back for existing callers, so I leave it alone.

Take defaults "11b,11g,11n" as an example. A value of "11ac" today gives three rows, row 0 selected, and "11b" written into the matching children. With the new flag set, there are four rows, "11b", "11g", "11n" and "11ac". Row 3 is selected and "11ac" is written, which is a no-op. A value of "11G" gives row 1 and writes "11g" both ways. A null value gives row 0 and "11b" both ways.

Besides the constructor, the field, the setup block and the helper, two comments have to change. The comment above the loop would become false, since an unlisted value no longer always yields the first mode, so it must name the cases that still do: an empty value, or one that is unlisted and not kept. The class header should mention the option, because it describes what the first report writes.

A test should pin down four things. With the four-argument constructor and an unlisted value, the row count equals the number of defaults and the first mode is written. With keepUnlisted true, the count grows by one, the last row is selected and the value survives the first report unchanged. A case-only difference adds no row. A null or blank value adds no row.

@@ -3,7 +3,9 @@
  * comma-separated string. setup splits the string into rows, binds them to an adapter and
  * preselects the row matching the item's current value, ignoring case. Each selection, including
  * the report of the initial row on first layout, writes that row's text into every child of the
- * owner with the same name.
+ * owner with the same name. A caller may ask to keep a non-empty current value that none of the
+ * defaults lists; it is then offered as an extra last row and preselected, so the first report
+ * writes it back unchanged instead of replacing it with the first mode.
  */
 package br.com.evrotro.droidbox.widgets;
 
@@ -27,13 +29,24 @@
 	private Boolean enabled = false;
 	private String[] wirelessModes;
 	private ConfigItem owner;
+	private Boolean keepUnlistedValue = false;
 	
 	public WirelessModeSpinner(ConfigItem ownerSetting, MainActivity act, ConfigItem item, Boolean enable){
+		this(ownerSetting, act, item, enable, false);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but when keepUnlisted is true and the item's current
+	 * value is non-empty and matches none of the default modes, that value is offered as an extra
+	 * last row and preselected, so it is written back unchanged instead of the first mode.
+	 */
+	public WirelessModeSpinner(ConfigItem ownerSetting, MainActivity act, ConfigItem item, Boolean enable, Boolean keepUnlisted){
 		super(act);
 		activity = act;
 		setting = item;
 		enabled = enable;
 		owner = ownerSetting;
+		keepUnlistedValue = keepUnlisted;
 		setup();
 	}
 	
@@ -50,18 +63,38 @@
 		// wireless modes
 		wirelessModes = activity.getAppContext().getDefaults().get("padrao_wireless_mode").split(","); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// An unlisted current value may be kept as an extra last row, so that the loop below
+		// preselects it and the first report writes it back unchanged.
+		String current = setting.getValue();
+		if (keepUnlistedValue && current != null && current.trim().length() > 0 && !isListedMode(current)){
+			String[] rows = new String[wirelessModes.length + 1];
+			System.arraycopy(wirelessModes, 0, rows, 0, wirelessModes.length);
+			rows[wirelessModes.length] = current;
+			wirelessModes = rows;
+		}
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 		        android.R.layout.simple_spinner_dropdown_item, wirelessModes);
 		this.setAdapter(adapter);
 		
-		// The loop stops at the first match. If none matches, the first row stays selected, so the
-		// first report replaces an unlisted value with the first mode.
+		// The loop stops at the first match. If none matches (the value is empty, or unlisted and
+		// not kept), the first row stays selected, so the first report replaces it with the first mode.
 		for(int a=0;a<wirelessModes.length;a++){
 			if (wirelessModes[a].equalsIgnoreCase(setting.getValue())){
 				this.setSelection(a);
 				break;
 			}
 		}
+	}
+
+
+	private boolean isListedMode(String value){
+		for (String mode:wirelessModes){
+			if (mode.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
